The interstitial manager treats every loaded ad as showable for exactly 30 minutes, and callers cannot change that. Some ad sources keep their ads valid for longer and some for shorter, so an app either throws away good ads too early or tries to show ones the network has already expired. The manager should accept a different cache duration, either when it is created or later, and should reject durations that are not positive. Apps that do nothing should keep today's 30-minute behaviour, and the class comments should describe the configurable duration.

Right now the freshness window is the constant CACHE_DURATION, 1000 * 60 * 30 ms, and it is used in two places. In preload, a request is skipped while readyAd.second + CACHE_DURATION + LOAD_TIME is later than the current time. In show, readyAd is displayed only while readyAd.second + CACHE_DURATION is later than the current time. Both decisions hang on the same 30-minute number, and nothing in the class lets a caller change it. The constructor takes only a Context and builds the RotatingAdLoader.

The need comes from what this class does. It holds on to one loaded ad, possibly for a long time, and decides when that ad is too old to show. How long an ad stays valid is a property of the ad source, not of this manager. A fixed 30 minutes is one guess, so it is the thing to make configurable.

I will keep CACHE_DURATION as it is. It is protected static final, so a subclass may well read it, and it remains the default. Next to it I add an instance field, cacheDuration, that both checks use in place of the constant. The existing one-argument constructor delegates to a new constructor that also takes a duration, passing CACHE_DURATION. A setter and a getter let an app change the value after creation, for example once it knows which source a config list points at. With this shape, code that constructs the manager today gets identical behaviour, and only callers who opt in see a difference.

I considered turning CACHE_DURATION into a mutable static. That would make every manager in the process share one window, which is wrong when two managers front different ad sources. An instance field fits the fact that each instance owns its own loader and its own readyAd. I also considered a per-call parameter on show and preload. That would let the two checks disagree about the window for the same ad, which is exactly the kind of mismatch the current comments already warn about. A single stored value keeps them in step.

A duration of zero or less makes no sense. With zero, show could never display anything, and a negative value would make preload reload even a just-loaded ad before LOAD_TIME has passed. Both the new constructor and the setter therefore throw IllegalArgumentException for values that are not positive. The check lives in one small private static helper so the message text is the same in both places. The constructor validates before assigning anything, so a rejected value leaves no half-built state behind.

Once the value can be large, the comparisons as written can overflow. readyAd.second + cacheDuration + LOAD_TIME with a duration near Long.MAX_VALUE wraps negative, and the ad would then count as expired immediately. I will rewrite both checks as age comparisons. preload skips while currentTime - readyAd.second - LOAD_TIME < cacheDuration, and show displays while currentTime - readyAd.second < cacheDuration. For real timestamps these are algebraically the same as the current strict comparisons, so the boundary does not move. With the default window, an ad loaded at 0 is still skipped by preload at 1,819,999 ms and reloaded at 1,820,000 ms, and show still stops at exactly 1,800,000 ms.

Here is an example with the default. An ad loads at time 0, and preload is called at 1,000,000 ms. Today 0 + 1,800,000 + 20,000 = 1,820,000 is later than 1,000,000, so preload returns. With the new lines the age minus LOAD_TIME is 980,000, which is below 1,800,000, so preload also returns. A show at the same moment displays in both versions, because 1,000,000 is less than 1,800,000.

Here is an example with a one-hour duration, 3,600,000 ms, and the same ad loaded at 0. At 2,000,000 ms, the present code refuses to show, because 1,800,000 is not later than 2,000,000. It also reloads, because 1,820,000 is not later than 2,000,000, so a still-valid ad is discarded. With the new lines show displays, since 2,000,000 < 3,600,000. preload skips, since 2,000,000 - 20,000 = 1,980,000 < 3,600,000.

Changing the duration while an ad is already cached needs a defined meaning. Both checks read cacheDuration at call time, so a new value applies at once to the ad in readyAd as well. Shortening the window can make a cached ad expire immediately, and lengthening it can revive one that show would have refused a moment earlier. I will say this in the setter's comment so nobody expects the old ad to keep its original window.

The 20-second gap noted in show, where show already refuses and preload still declines to reload, does not go away. It is LOAD_TIME long whatever the duration is. Closing it is a separate decision, and I keep the change to making the window configurable. The comment above the check in show still gives the 1,800,000 to 1,820,000 numbers, so I will tie them to the default duration and add that the gap is always LOAD_TIME long. In the same way, the preload Javadoc states its arithmetic as the default case, and I will tighten its wording to match the strict comparison, so that a new load starts at 1,820,000 ms or later. The class header says show works within 30 minutes, and I will change that to the cache duration with 30 minutes as the default. I will also note on CACHE_DURATION that it is now only the default.

The log lines print the computed thresholds with labels that name CACHE_DURATION. Since the value printed will now come from cacheDuration, I will change the label text to match rather than leave a misleading name. The rest of each log line stays as it is. Nothing else changes: the loader call, the anonymous listener, the clearing of readyAd in onAdOpened and the null checks on configList all stay untouched.

A test should pin down several things. The one-argument constructor reports 1,800,000 from the getter. Zero and negative durations throw from both the constructor and the setter, and a rejected setter call leaves the old value in place. With a short duration and a stubbed clock, show displays just before the window ends and not at its end. preload skips until LOAD_TIME past the window and loads at exactly that point. Finally, shortening the duration after a load makes the next show refuse the cached ad.

@@ -1,7 +1,9 @@
 /*
  * Preloads one interstitial ad through a RotatingAdLoader owned by this instance and shows it
  * later on demand. preload stores the loaded ad with its load time in readyAd and skips new
- * requests while that ad is still fresh. show displays readyAd only within 30 minutes of its load.
+ * requests while that ad is still fresh. show displays readyAd only within the cache duration of
+ * its load, 30 minutes unless another positive duration is passed to the constructor or set later
+ * through setCacheDuration.
  * readyAd is cleared when the ad reports onAdOpened, which lets the next preload fetch a
  * replacement. Every callback is logged and forwarded without a null check to the listener given
  * to preload, so that listener must be non-null.
@@ -21,7 +23,7 @@
 public class InterstitialAdManager {
     protected static final String TAG = "ad--" + InterstitialAdManager.class.getSimpleName();
 
-    //view caching duration 30 min
+    //default view caching duration 30 min, used unless another duration is configured
     protected static final int CACHE_DURATION = 1000 * 60 * 30;
     //time to load ad
     protected static final int LOAD_TIME = 20000;
@@ -29,23 +31,56 @@
     protected Context context;
     protected RotatingAdLoader loader;
     protected Pair<AdEventListener, Long> readyAd;
+    //how long a loaded ad may be shown, in milliseconds
+    protected long cacheDuration;
 
     public InterstitialAdManager(Context context) {
+        this(context, CACHE_DURATION);
+    }
+
+    /**
+     * Creates a manager whose loaded ads stay showable for cacheDuration milliseconds instead of
+     * the default 30 minutes. Throws IllegalArgumentException if cacheDuration is not positive.
+     */
+    public InterstitialAdManager(Context context, long cacheDuration) {
+        checkCacheDuration(cacheDuration);
         this.context = context;
+        this.cacheDuration = cacheDuration;
         loader = new RotatingAdLoader();
     }
 
     /**
-     * A null or empty list returns without any callback. If readyAd was loaded at time 0, a
-     * preload at 1,000,000 ms is skipped because 0 + 1,800,000 + 20,000 = 1,820,000 is later; a
-     * new load starts only after 1,820,000 ms.
+     * Changes how long a loaded ad stays showable. The new duration applies at once, also to an
+     * ad that is already loaded. Throws IllegalArgumentException if cacheDuration is not positive.
+     */
+    public void setCacheDuration(long cacheDuration) {
+        checkCacheDuration(cacheDuration);
+        this.cacheDuration = cacheDuration;
+    }
+
+    public long getCacheDuration() {
+        return cacheDuration;
+    }
+
+    private static void checkCacheDuration(long cacheDuration) {
+        if (cacheDuration <= 0) {
+            throw new IllegalArgumentException("cacheDuration must be positive: " + cacheDuration);
+        }
+    }
+
+    /**
+     * A null or empty list returns without any callback. A preload is skipped while readyAd is
+     * younger than the cache duration plus LOAD_TIME. With the default duration, if readyAd was
+     * loaded at time 0, a preload at 1,000,000 ms is skipped because 0 + 1,800,000 + 20,000 =
+     * 1,820,000 is later; a new load starts only at 1,820,000 ms or later.
      */
     public void preload(ArrayList<Pair<String, String>> configList, final AdListener2 listener) {
         if(configList == null || configList.isEmpty()) return;
         long currentTime = System.currentTimeMillis();
         Log.d(TAG, "preload interstitial ad: currentTime=" + currentTime
-                + "; mReadyAd.second + CACHE_DURATION + LOAD_CAST_TIME=" + ((readyAd == null ? 0 : readyAd.second) + CACHE_DURATION + LOAD_TIME));
-        if (readyAd != null && (readyAd.second + CACHE_DURATION + LOAD_TIME) > currentTime) {
+                + "; mReadyAd.second + cacheDuration + LOAD_CAST_TIME=" + ((readyAd == null ? 0 : readyAd.second) + cacheDuration + LOAD_TIME));
+        // Compared as an age so that a very large cacheDuration cannot overflow the sum.
+        if (readyAd != null && currentTime - readyAd.second - LOAD_TIME < cacheDuration) {
             return;
         }
 
@@ -99,10 +134,11 @@
     public void show() {
         long currentTime = System.currentTimeMillis();
         Log.d(TAG, "show interstitial ad: currentTime=" + currentTime
-                + "mReadyAd.second + CACHE_DURATION=" + ((readyAd == null ? 0 : readyAd.second) + CACHE_DURATION));
-        // Between 1,800,000 and 1,820,000 ms after loading, show displays nothing while preload
-        // still declines to reload.
-        if (readyAd != null && (readyAd.second + CACHE_DURATION) > currentTime) {
+                + "mReadyAd.second + cacheDuration=" + ((readyAd == null ? 0 : readyAd.second) + cacheDuration));
+        // With the default duration, between 1,800,000 and 1,820,000 ms after loading, show
+        // displays nothing while preload still declines to reload. For any duration this gap is
+        // LOAD_TIME long.
+        if (readyAd != null && currentTime - readyAd.second < cacheDuration) {
             readyAd.first.show(context, null);
         }
     }
